Decoding a ReqGetAward fails outright whenever the incoming bytes leave out tag 1, 2 or 3. A sender that skips fields holding their default value (an empty session, user id 0, AwardCount 0) therefore produces messages this side cannot read. The class already publishes defaults for these three fields. Decoding should fall back to those defaults, while hand-built messages keep requiring every field.

Today the adapter's decode fills a fresh Builder tag by tag and then calls the same build() that hand-built messages use. That build() throws the missing-required-fields exception if SessionId, UserId or AwardCount is still null. A field the input never carried leaves its builder slot null, so any payload without one of the three tags is rejected. Skipping fields that equal their zero value is ordinary protobuf behaviour for many senders. An award request with AwardCount 0, or one sent before a session exists, becomes unreadable even though every byte that is present is valid. The class declares DEFAULT_SESSIONID, DEFAULT_USERID and DEFAULT_AWARDCOUNT, but nothing in the decode path uses them.

The fix belongs in decode, after reader.endMessage and before build(). Any of the three builder fields that is still null gets the matching DEFAULT_ constant, and then build() runs as before. I am leaving build() itself alone. Hand-built messages, such as the request the activity API assembles with new ReqGetAward.Builder(), should still fail loudly when a caller forgets a field, because there the null is a programming mistake and not a compact encoding. I am also not using the unused boolean on Builder(boolean) to switch on lenience. That would change how the Builder behaves for everyone who calls that constructor, while the need is purely about reading bytes.

Some edge cases need care. A tag that is present with a default-looking value, such as tag 3 carrying 0, already decodes to a non-null Integer and is left as is. A tag that appears twice still ends with the later value, because the fill only touches fields that are still null after the loop. Unknown fields are still collected and passed through build(). A decoded message now always has all three fields set, so re-encoding it writes all three tags. A payload that omitted a field comes back a few bytes longer, but the values are the same. The class comment at the top currently promises that decoded messages obey the all-fields-present rule, and the comment above build() in decode says the decode fails on a missing tag. Both become false and need rewording.

For examples: bytes holding only tag 1 "s1" and tag 2 300 currently throw, naming A as missing. With the fallback they decode to ReqGetAward{S=s1, U=300, A=0}. An empty input currently throws naming S, U and A, and afterwards decodes to S empty, U=0, A=0. Input with all three tags, such as "s1", 300 and 5, gives ReqGetAward{S=s1, U=300, A=5} both before and after.

A test should decode a payload missing each tag in turn and check that the corresponding default shows up. It should decode the empty payload. It should confirm that a duplicated tag still keeps its last value. It should also assert that new Builder().UserId(1L).build() still throws, so the hand-built rule stays intact.

@@ -2,8 +2,9 @@
  * Holds a session string, an unsigned 64-bit user id and a 32-bit AwardCount as an immutable Wire
  * protobuf message. A Builder gathers the values, and its build() refuses to produce a message
  * while any field is null. The shared ADAPTER writes the fields under tags 1, 2 and 3 and then any
- * unknown fields. On read it fills a fresh Builder tag by tag and calls the same build(), so
- * decoded messages obey the same all-fields-present rule as hand-built ones.
+ * unknown fields. On read it fills a fresh Builder tag by tag; any of the three tags that the input
+ * leaves out takes its published default (empty session, user id 0, AwardCount 0) before the same
+ * build() runs, so only hand-built messages can fail for a missing field.
  */
 package com.melvovex.app.proto;
 
@@ -182,7 +183,18 @@
                 }
             }
             reader.endMessage(token);
-            // Fails the decode if the input lacked tag 1, 2 or 3.
+            // A sender may leave out a field whose value equals its default, so a missing tag 1,
+            // 2 or 3 is read as DEFAULT_SESSIONID, DEFAULT_USERID or DEFAULT_AWARDCOUNT instead of
+            // failing the decode. Fields that were present keep their decoded values.
+            if (builder.SessionId == null) {
+                builder.SessionId(DEFAULT_SESSIONID);
+            }
+            if (builder.UserId == null) {
+                builder.UserId(DEFAULT_USERID);
+            }
+            if (builder.AwardCount == null) {
+                builder.AwardCount(DEFAULT_AWARDCOUNT);
+            }
             return builder.build();
         }
 
